The word list offers no way to see what it is doing. The constructor quietly ignores the width and height it is given and picks its own geometry. A move at either end of the list does nothing and gives no sign of it. If the selected entry, the row on screen and the first shown entry ever fall out of step, the only symptom is a wrong highlight or an index exception while drawing. I want optional console tracing of the list's geometry, each cursor move and any inconsistent window at draw time. It should be off by default so normal builds behave exactly as today.

The class keeps three numbers that must agree: currentIndex is the selected entry, screenIndex is its row on screen, and indexStart is the first entry drawn. moveCursorDown and moveCursorUp update all three separately, each under its own bounds check. drawList trusts them completely. It draws elementAt(indexStart+i) for every visible row and paints the highlight at row screenIndex, then redraws elementAt(currentIndex) on top of it. Nothing checks that currentIndex equals indexStart + screenIndex, or that indexStart + maxItemsShown stays within list.size(). If either ever breaks, the screen shows the wrong word under the highlight or throws while painting, and nothing points at the cause.

The constructor is the other opaque spot. It stores width as 240-28 and height as 100 whatever the caller passes. The height argument only feeds maxItemsShown through height/itemHeight, capped at the list size. scrollStep is then (100 - 5)/list.size(). A caller in TranslationKh holds one of these lists, and whoever tunes that screen has no way to learn that the width they pass is thrown away. They also cannot see how many rows they got or that scrollStep dropped to zero for a long list. An empty list makes the division throw with no hint of why.

I want a tracing switch that costs nothing when off. J2ME has no logging framework, and System.out.println is what the platform offers and what emulators show on their console. A private static final boolean set to false lets the compiler drop the guarded calls. Release builds therefore keep the same behaviour and size profile. I prefer that to a constructor flag, which would change the public signature the caller relies on. It also avoids unconditional printing, which would spam the device console on every key press.

The constructor logs the requested x, y, width and height next to the width and height actually used, plus the item count and the resulting row count. It also logs scrollStep once it is computed. For an empty list it logs a warning just before the division. The division still throws exactly as it does now, so the log only explains the crash and changes no behaviour. For example, with 19 entries and a requested height of 130 the trace reads "created: requested ... height=130, using width=212 height=100, items=19 rows=5" and then "scrollStep=5", because 130/26 is 5 and 95/19 is 5. With 3 entries the rows are capped at 3 and scrollStep is 95/3 = 31.

Each move records currentIndex before it starts. After the bounds checks it logs the full state. If the index did not change, it says the cursor is already at the last or first item. Take the 19-entry list with currentIndex 18, screenIndex 4 and indexStart 14. Today a further down press changes nothing silently: 4+1 is not below 5, and 14+5+1 = 20 is not at most 19. With tracing on it prints "down: already at last item, currentIndex=18 screenIndex=4 indexStart=14 rows=5 items=19". A move that succeeds prints the new state, so a run of key presses can be replayed from the console.

In drawList, inside the existing null check, I test the two invariants the painting depends on and log the state when either fails. The drawing itself goes on unchanged, so an out-of-range window still throws where it does today, now with the numbers printed first. I do not try to clamp or repair the indices, because that would change behaviour and could hide the very bug the trace is meant to expose.

The shared formatting lives in small private helpers: one builds the state string, one chooses the wording for a move, and one prefixes every line with the class name so the output can be filtered. All of them are private, and every call site is guarded by the switch. getSelectedIndex, the public move methods and the constructor keep their signatures, so the field in TranslationKh compiles as before. drawScrollBar is untouched, as is the existing comment about scrollStep, which stays true.

A test should pin down that, with the switch off, move and draw results are identical to today's for a full walk down and back up a list longer than the visible rows. With the switch on, pressing down at the last entry and up at the first should each produce the "already at" line. The consistency line should never appear during normal movement, since the move methods keep indexStart at most list.size() - maxItemsShown.

@@ -36,6 +36,9 @@
 	private int Screen_width;
 	private int Screen_height;
 	
+	// Set to true to trace list geometry and cursor movement on the console
+	private static final boolean DEBUG = false;
+	
 		
 	/**
 	 * Whatever is passed, the stored width is 240-28 = 212 and the stored height is 100. The
@@ -58,8 +61,20 @@
 		if(maxItemsShown > list.size())
 			maxItemsShown = list.size();
 				
+		if(DEBUG)
+		{
+			log("created: requested x=" + x + " y=" + y + " width=" + width + " height=" + height
+				+ ", using width=" + this.width + " height=" + this.height
+				+ ", items=" + list.size() + " rows=" + maxItemsShown);
+			if(list.size() == 0)
+				log("empty list, scroll step cannot be computed");
+		}
+		
 		// With height 100, 19 items give (100-5)/19 = 5; 200 items give 0.
 		scrollStep = (this.height -scrollBarWidth)/list.size();
+		
+		if(DEBUG)
+			log("scrollStep=" + scrollStep);
 		
 		
 	}
@@ -90,6 +105,7 @@
 	 */
 	public void moveCursorDown()
 	{
+		int lastIndex = currentIndex;
 		if(currentIndex + 1 < list.size())
 			currentIndex ++;
 			
@@ -97,10 +113,14 @@
 			screenIndex++;
 		else if(indexStart + maxItemsShown + 1 <= list.size())	
 			indexStart ++;
+		
+		if(DEBUG)
+			logMove("down", "last", lastIndex);
 	}
 	
 	public void moveCursorUp()
 	{
+		int lastIndex = currentIndex;
 		if(currentIndex - 1 >= 0)
 			currentIndex --;
 		
@@ -108,6 +128,9 @@
 			screenIndex --;
 		else if(indexStart -1 >= 0)
 			indexStart --;
+		
+		if(DEBUG)
+			logMove("up", "first", lastIndex);
 	}
 	
 	
@@ -137,6 +160,9 @@
 		
 		if(list != null)
 		{
+				if(DEBUG && (currentIndex != indexStart + screenIndex || indexStart + maxItemsShown > list.size()))
+					log("drawing inconsistent window: " + state());
+				
 				g.setColor(0xFFFFFF);
 				
 				// Draws entries indexStart to indexStart+maxItemsShown-1, then fills the highlight
@@ -165,6 +191,25 @@
 		}
 	}
 	
+	private String state()
+	{
+		return "currentIndex=" + currentIndex + " screenIndex=" + screenIndex
+			+ " indexStart=" + indexStart + " rows=" + maxItemsShown + " items=" + list.size();
+	}
+	
+	private void logMove(String direction, String boundary, int lastIndex)
+	{
+		if(lastIndex == currentIndex)
+			log(direction + ": already at " + boundary + " item, " + state());
+		else
+			log(direction + ": " + state());
+	}
+	
+	private void log(String message)
+	{
+		System.out.println("WordList " + message);
+	}
+	
 	public int getSelectedIndex()
 	{
 		return currentIndex;
